The single-player game loop thread is created once per view and outlives its surface. If the surface is destroyed and recreated, the old thread idles on without a surface, and a later start attempt fails silently. After onDestroy it only stops if the shared Glb.gm_looping flag stays false long enough, so a quickly started next stage could end up with two threads ticking the same round. The loop should belong to the current surface: one thread per surface, stopped and waited for when the surface or activity goes away, never drawing without a canvas, and opening activities only from the UI thread.

Today the DrawScreen constructor builds a single Thread around itself and keeps it in m_thread. surfaceCreated starts it only if it is not alive, and swallows whatever start() throws. surfaceDestroyed does nothing. The loop in run() is kept alive only by the static Glb.gm_looping, which onDestroy clears. Nothing ever waits for the thread to leave run(), and the thread never learns that its surface is gone.

That has several consequences. A Thread can be started only once, so if the loop has ever ended and the view gets a new surface, start() throws IllegalThreadStateException. The catch hides it and the screen stays frozen. While the surface is gone, the thread keeps polling. If Glb.gm_isdrawing is true at that point, it ticks the round and calls sh.lockCanvas(), which yields null without a valid surface. The frame is then skipped only because unlockCanvasAndPost(null) throws into the outer catch, and by then the tick has already happened.

The more serious problem is that the stop signal is global. onDestroy sets Glb.gm_looping to false and returns at once. The old thread may be inside Thread.sleep(Glb.gm_delay_time) at that moment. The caller that launches SingleMode probably sets gm_looping back to true before starting the next round. If that happens before the old thread wakes and checks the flag, the old thread never exits. The new activity then starts its own thread, and two loops call Func.f_modify_target, Func.f_modify_rope and decrement Glb.gm_remain_time on the same shared state. Suppose gm_remain_time is 600 and both threads sleep the same gm_delay_time. The counter then falls by two per interval instead of one, and the round lasts half as long. Nothing in the current code rules this out, because no per-instance flag exists and no join happens anywhere.

I want the thread's lifetime tied to the surface, following the usual SurfaceView pattern. The constructor only registers the holder callback. Each surfaceCreated stops any leftover thread, sets a volatile m_running flag, and starts a fresh Thread. surfaceDestroyed clears the flag, interrupts the thread and joins it, retrying the join if the UI thread is interrupted, so the surface is never touched after the callback returns. The loop condition becomes m_running && Glb.gm_looping. The global flag still works as before as a kill switch, but a stale thread can no longer survive by seeing a true gm_looping set for the next round.

I considered simply checking m_thread.getState() and recreating the thread when it is TERMINATED, keeping the rest as is. That fixes the restart symptom but not the double-loop race, because it still leaves no way to stop one specific thread and know it has stopped. Adding a join to onDestroy alone is not enough either: the thread would still run without a surface between onPause and onDestroy, and a restart after surface recreation would still fail. A per-view running flag plus a join at both ends addresses every case, so I put the stop logic in one method, f_stop_loop, and call it from surfaceCreated, surfaceDestroyed and onDestroy.

f_stop_loop must be safe to call repeatedly and from any of those points. It takes a local copy of m_thread, clears m_running and nulls the field, and returns early if there is no thread. It also returns early if the caller is the loop thread itself, since joining oneself would never finish. That cannot happen today, but it costs one comparison. The interrupt matters because both sleeps in run() catch InterruptedException. The pause sleep does a continue, which re-evaluates the loop condition and exits. The frame sleep currently just falls through, so I add a check of m_running right after it. Without that check, a thread being stopped would tick and draw one more pass against a surface that is going away. I update the comment there to say an interrupt now also ends the loop when the thread is being stopped.

For onDestroy, the activity needs a handle on its view. So onCreate stores the DrawScreen in a field, m_screen, instead of a local. onDestroy keeps clearing gm_isdrawing and gm_looping in the same order and then calls m_screen.f_stop_loop(). By then surfaceDestroyed has usually done the work already, and the second call returns immediately because m_thread is null. If the surface was never created, the call does nothing.

Even with a surface present, lockCanvas can still return null in a brief window around creation or resizing. Instead of letting unlockCanvasAndPost(null) throw into the catch-all, I check Glb.cv right after locking and skip the rest of the pass with continue. That keeps the finally-unlock pairing correct, since a canvas is only unlocked if one was locked. The continue leaves the synchronized block and releases the monitor normally. The tick for that pass has already happened, exactly as it does now when drawing fails, so the timing of the round is unchanged.

The end-of-round transitions currently call startActivityForResult, setResult and finish directly from the loop thread. With the thread now joined from UI callbacks, I prefer that the loop thread never drives activity lifecycle itself. Otherwise it could be mid-call into the activity while the UI thread waits on it in surfaceDestroyed. So I post both branches with runOnUiThread. runOnUiThread from a non-UI thread only enqueues, so the loop never blocks on the UI thread and the join cannot deadlock.

The loop still sets Glb.gm_isdrawing to false before either branch, so it idles until onActivityResult turns drawing back on. The ToolMarket branch checks isFinishing() first, so a round whose activity is already closing does not open the market. The final branch still sets RESULT_OK with getIntent() and then finishes. Inside the anonymous Runnable these calls resolve to the enclosing SingleMode, just as they did from DrawScreen before, because a View has no such methods.

On a normal pause and resume, onPause sets gm_isdrawing to false and the surface is then destroyed. The thread is joined there. On return, surfaceCreated starts a new thread and onResume sets gm_isdrawing back to true unless the round has ended. Previously the same thread just idled through all of this. Now there is simply no thread while there is no surface, and the visible behaviour is the same. When the round has ended and gm_end is true, the new thread still redraws the end overlay, because that branch never depended on which thread runs it. The back-key dialog only toggles gm_isdrawing and is unaffected.

A test should pin down several things. After surfaceCreated the loop thread is alive. After surfaceDestroyed it is no longer alive, even though Glb.gm_looping is still true. A second surfaceCreated on the same view starts a working loop again instead of silently failing. After onDestroy followed by setting gm_looping back to true, no thread from the destroyed activity is still running. The test that plays stage 1 through SingleMode should keep passing unchanged: it still ends with RESULT_OK and the same score slot, MINER_INDEX 1, because the score logic and result codes are untouched.

Finally, the file header says the thread ticks and redraws while Glb.gm_looping holds. That is no longer the whole condition, so I extend it to say the loop also needs its surface, gets a new thread per surface, and is stopped and joined when the surface or activity goes away. The constructor and surfaceCreated comments that describe the old single-thread scheme and the swallowed start() exception would become false, so I rewrite them too.

@@ -1,6 +1,8 @@
 /*
  * Runs a single-player round on a SurfaceView, driven by a background thread that ticks the round
- * and redraws it on each pass while Glb.gm_looping holds. All game state lives in shared Glb
+ * and redraws it on each pass while Glb.gm_looping holds and the view's surface exists. Each
+ * surface gets a thread of its own, which is stopped and joined when the surface or the activity
+ * goes away, so no stale loop can keep running into a later round. All game state lives in shared Glb
  * fields, which the thread, the touch handler, the back-key dialog and the lifecycle callbacks all
  * read and write. Glb.gm_isdrawing works as the pause switch: while it is false, the loop idles.
  * When the timer runs out with the score at target, ToolMarket opens between sub-stages, or
@@ -29,10 +31,9 @@
 
 		public DrawScreen(Context context) {
 			super(context);
-			// The constructor registers the holder callback and creates the loop thread without
-			// starting it; surfaceCreated starts it.
+			// The constructor only registers the holder callback; every surfaceCreated starts a
+			// fresh loop thread and surfaceDestroyed stops it again.
 			sh = this.getHolder();
-			m_thread = new Thread(this);
 			sh.addCallback(this);
 			setFocusable(true);
 		}
@@ -46,27 +47,50 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// A Thread can be started only once, so a later surfaceCreated on a finished thread
-			// throws, and that exception is swallowed.
-			if (!m_thread.isAlive()) {
-				try {
-					m_thread.start();
-				} catch (Exception ex) {
-				}
-			}
+			// A Thread can be started only once, so every new surface gets a thread of its own.
+			// Any thread left over from an earlier surface is stopped first.
+			f_stop_loop();
+			m_running = true;
+			m_thread = new Thread(this);
+			m_thread.start();
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-
+			// The surface must not be touched once this returns, so the loop is stopped and
+			// waited for here.
+			f_stop_loop();
+		}
+
+		// Stops the loop thread of this view and waits until it has left run(). Calling it when
+		// no thread is running does nothing, so it is safe to call more than once.
+		void f_stop_loop() {
+			Thread t = m_thread;
+			m_running = false;
+			m_thread = null;
+			if (t == null || t == Thread.currentThread()) {
+				return;
+			}
+			t.interrupt();
+			boolean retry = true;
+			while (retry) {
+				try {
+					t.join();
+					retry = false;
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 
 		// //////// 线程 Part //////////////////
 		SurfaceHolder sh = null;
+		// The thread drawing on the current surface, or null while there is none.
 		Thread m_thread = null;
+		// Cleared to make the current loop thread leave run(), independent of Glb.gm_looping.
+		volatile boolean m_running = false;
 
 		public void run() {
-			while (Glb.gm_looping) {
+			while (m_running && Glb.gm_looping) {
 				// While paused, the loop polls every 50 ms without ticking or drawing.
 				if (!Glb.gm_isdrawing) {
 					try {
@@ -79,11 +103,14 @@
 				
 				// refresh rate
 				try {
-					// gm_delay_time sets the spacing between frames; an interrupt just ends the
-					// wait early.
+					// gm_delay_time sets the spacing between frames; an interrupt ends the wait
+					// early, and ends the loop too when the thread is being stopped.
 					Thread.sleep(Glb.gm_delay_time);
 				} catch (InterruptedException e) {
 
+				}
+				if (!m_running) {
+					break;
 				}
 
 				if (!Glb.gm_end) {
@@ -97,18 +124,31 @@
 							// Play continues while the sub-stage is below the stage's number of
 							// targets; with 3 targets, sub-stages 1 and 2 lead to the market and 3
 							// ends the stage.
+							// The activity is only driven from the UI thread; the loop posts the
+							// step and idles meanwhile.
 							if (Glb.gm_sub_stage < Cst.stage_target[Glb.gm_stage - 1].length) {
-								Intent i = new Intent();
-								i.setClass(SingleMode.this, ToolMarket.class);
-								startActivityForResult(i, REQUEST_CODE_TOOLMARKET);
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if (isFinishing()) {
+											return;
+										}
+										Intent i = new Intent();
+										i.setClass(SingleMode.this, ToolMarket.class);
+										startActivityForResult(i, REQUEST_CODE_TOOLMARKET);
+									}
+								});
 								continue;
 							} else {
-								// 通过后跳到选择关卡界面
-								Intent i = getIntent();
-								// SelectStage records the stage's completion and marks only on
-								// RESULT_OK.
-								setResult(RESULT_OK, i);
-								finish();
+								runOnUiThread(new Runnable() {
+									public void run() {
+										// 通过后跳到选择关卡界面
+										Intent i = getIntent();
+										// SelectStage records the stage's completion and marks
+										// only on RESULT_OK.
+										setResult(RESULT_OK, i);
+										finish();
+									}
+								});
 								continue;
 							}
 						} else { // 无法过关 结束
@@ -135,6 +175,11 @@
 					// so the loop carries on.
 					synchronized (sh) {
 						Glb.cv = sh.lockCanvas();
+						// Without a ready surface there is no canvas; this frame is skipped and
+						// nothing is unlocked.
+						if (Glb.cv == null) {
+							continue;
+						}
 						try {
 							Glb.pt = new Paint();
 							Glb.pt.setARGB(255, 0, 0, 0);
@@ -214,12 +259,15 @@
 	 */
 	final int MINER_INDEX = 1; // 矿工索引 单人则只有1
 
+	// The game view, kept so onDestroy can stop its loop thread.
+	DrawScreen m_screen = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		DrawScreen ds = new DrawScreen(this);
-		setContentView(ds);
+		m_screen = new DrawScreen(this);
+		setContentView(m_screen);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 	}
@@ -330,6 +378,11 @@
 		Glb.gm_isdrawing = false;
 		// Clearing gm_looping lets the thread's while loop exit.
 		Glb.gm_looping = false;
+		// Wait for this activity's loop thread as well, so it cannot carry on into a round
+		// started after this one once gm_looping is set again.
+		if (m_screen != null) {
+			m_screen.f_stop_loop();
+		}
 		System.gc();
 		super.onDestroy();
 	}
